The class tab's pull-to-refresh is only tested for a class the server adds. Nothing checks that a refresh replaces the shown rows, so a list that merely adds the fresh page to the old one would pass. A class the server drops should disappear after a pull.

Today `classTabRefreshesAndLoadsMore` puts a new class at the head of `app.server.list("classes")`, pulls `id/rv_recycler`, and waits for the new title. That proves new rows arrive. It does not prove old rows leave. An adapter that prepends or appends the refreshed page to what it already holds still shows "新开课程: 希腊购房移民", so that test passes. Such a list would keep a withdrawn class on screen until the app restarts.

I want a separate case rather than a change to the existing one. The existing test has scrolled through every page first, which mixes the load-more state into the refresh. A fresh start that only switches to the class tab keeps the question narrow. The case takes "美国投资移民全流程解析" off the server, pulls, and expects it gone. The server list is mutated the same way the existing test does it. I hold it as a `List<?>`, walk it from the end, and cast each entry to `JSONObject` to read its `title`. That works whether the list is typed by its elements or holds plain objects. Removing from the end keeps the indices sound if the title happens to be there more than once.

Checking only for absence would be weak, because the answer to the pull might not have arrived yet. So the case also adds one class, "新开课程: 马耳他永居", and waits for it with `see`. Once it shows, the refreshed page is in, and only then is the absence of the removed title meaningful. This title is distinct from every other text the tests look for, so partial matching cannot confuse it. The list starts at its top after `tab(app, 2)`, so no scroll is needed before the pull, unlike in the existing test.

Take an adapter that keeps its old rows. Before this case, it shows both the new class and "美国投资移民全流程解析" after the pull, and no test notices. With the case, `findByText("美国投资移民全流程解析")` returns that row and the assertion fails. A replacing adapter shows the new class without the removed one, and the case passes. The only other change is the `java.util.List` import.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telveno.oversea.activity.MainActivity;
@@ -82,6 +84,29 @@
         app.settle();
         app.pull("id/rv_recycler");
         see(app, "新开课程: 希腊购房移民");
+    }
+
+    @Test
+    public void classTabPullDropsAClassTheServerRemoved() throws Exception {
+        AppRunner app = new AppRunner().startToMain();
+        tab(app, 2);
+        see(app, "美国投资移民全流程解析");
+        // a pull down takes the first page afresh: a class gone from the server goes from the list
+        List<?> classes = app.server.list("classes");
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if ("美国投资移民全流程解析".equals(((JSONObject) classes.get(i)).getString("title"))) {
+                classes.remove(i);
+            }
+        }
+        JSONObject added = new JSONObject(true);
+        added.put("id", 9);
+        added.put("title", "新开课程: 马耳他永居");
+        added.put("periods_num", "第8期");
+        added.put("status", 1);
+        app.server.list("classes").add(0, added);
+        app.pull("id/rv_recycler");
+        see(app, "新开课程: 马耳他永居");
+        assertTrue(app.findByText("美国投资移民全流程解析") == null);
     }
 
     @Test
